The operator spinner builds its rows badly. Every call creates a brand-new row and ignores the row the spinner offers to recycle. Each row is also inflated without its parent, so the height, width and margins declared on the row layout's root are dropped, and the drop-down rows do not look as the layout describes. Rows should follow their layout and be reused when the spinner hands one back. Each position must still show the same icon and label as today, and a reused row must never carry over another operator's logo.

Today getView inflates R.layout.layout_spinner_operator with a null root and attachToRoot false, then looks up iconMotif and motif on the fresh view. It never reads convertView. getDropDownView logs convertView and delegates straight to getView, so the drop-down list behaves the same way. Two things follow. With a null root, the inflater has no parent to call generateLayoutParams on, so the layout_width, layout_height and margins written on the row's root element are discarded. The list then falls back to default parameters. And because convertView is thrown away, every row the drop-down shows or scrolls back to is a new inflation plus two findViewById lookups, even though the spinner offers a row it no longer needs.

The first fix is to inflate against parent while keeping attachToRoot false. The root's layout attributes are then turned into parameters of the parent's type, whether that parent is the drop-down list or the spinner itself, and the row is still returned unattached for the adapter view to place. Passing true would be wrong, because an AdapterView does not accept addView from an adapter.

The second fix is to reuse convertView. I keep the two child views in a small holder stored as the row's tag, so a reused row needs no lookups. I only trust convertView if its tag really is one of these holders. Otherwise, including when convertView is null, I inflate a new row. That keeps the method safe if the spinner ever passes a view this adapter did not create.

Recycling creates a risk the present code never faces. Today only positions 0, 1 and 2 set an image, and from position 3 on, the row shows whatever image the layout declares. That was harmless while every row was fresh. With reuse, a row last used for position 0 and handed back for position 3 would keep the orange logo, which would be a new bug. So positions past 2 must actively put back the layout's own image. I can't name that image from here, and hard-coding a guess would change what those rows show. So at inflation time I take the drawable the ImageView starts with and keep it in the holder. For positions without a logo of their own I hand that drawable back with setImageDrawable. Each holder keeps its own drawable from its own inflation, so no drawable is shared between two ImageViews. The three if statements become an if/else-if chain with a final else for this restore. The icon for each position stays exactly what it is today.

I considered keeping fresh inflation and only passing parent as the root. That fixes the layout parameters but keeps the per-call inflation. That waste is the reason convertView exists, and the log line in getDropDownView already tracks whether a recycled view arrives. Doing both together is the natural fix of how rows are built. I leave the log line and the delegation in getDropDownView alone. Its comment still holds, since drop-down rows are still built exactly like the closed view.

To follow one example: position 1 asked for with a convertView that last showed position 0. Today a new row is inflated with the telecom image and the label at index 1, and the offered view is discarded. With the new lines, the same view object is returned, its tag gives the holder, the image is set to telecom and the label to operateurs.get(1). Now position 3 with a convertView that last showed position 0. Today a new row shows the layout's declared image. With the new lines, the same view comes back showing that same declared image, restored from the holder, not the stale orange logo. The label is operateurs.get(3) in both cases.

Other things need updating too. The class header comment says getView inflates a new row on each call, which becomes false, so I rewrite that sentence. The comment inside getView about positions 3 and up needs rewording to cover reused rows. Drawable needs an import for the holder field. The holder is a package-private static nested class, so callers see nothing new. The constructor, getCount, getItem and getItemId stay untouched, so the fragment that builds the adapter with its activity, a layout id and the list keeps compiling and keeps getting the same items.

A test should call getView with a null convertView and check that the returned row has non-null layout parameters from the parent. It should then pass that row back as convertView for another position and check that the same instance is returned with the new label. It should also render position 0 and then reuse that row for position 3 with a list of at least four labels, and assert that the icon's drawable is the one the row held right after inflation, not the orange one. Finally, a convertView whose tag is not a holder must lead to a fresh inflation rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over a list of operator labels that shows an icon beside each label, chosen by
- * position. Both the closed spinner and its drop-down are built by getView, which inflates a new
- * row on each call. getCount and getItem read the list kept in this class.
+ * position. Both the closed spinner and its drop-down are built by getView, which fills a recycled
+ * row when one is offered and otherwise inflates a new row against the parent. getCount and
+ * getItem read the list kept in this class.
  */
 package com.welrador.stb.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +47,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row; with a null root, no parent's
-        // layout parameters are applied to the row's root.
-        View retView = inflater.inflate(R.layout.layout_spinner_operator, null, false);
-
-        ImageView iconImageView = (ImageView) retView.findViewById(R.id.iconMotif);
-        // Only positions 0, 1 and 2 get an icon here; from position 3 on, the row shows whatever
-        // image the layout declares.
-        if (position == 0) {
-            iconImageView.setImageResource(R.drawable.orange);
-        }
-        if (position == 1) {
-            iconImageView.setImageResource(R.drawable.telecom);
-        }
-        if (position == 2) {
-            iconImageView.setImageResource(R.drawable.ooredoo);
-
+        // A recycled row is filled again instead of inflating a new one; new rows are inflated
+        // against the parent so the layout parameters declared on the row's root are applied.
+        View retView = convertView;
+        RowHolder holder;
+        if (retView == null || !(retView.getTag() instanceof RowHolder)) {
+            retView = inflater.inflate(R.layout.layout_spinner_operator, parent, false);
+            holder = new RowHolder();
+            holder.iconImageView = (ImageView) retView.findViewById(R.id.iconMotif);
+            holder.motifTextView = (TextView) retView.findViewById(R.id.motif);
+            // Keep the image the layout declares, to put it back when the row is reused for a
+            // position that has no icon of its own.
+            holder.defaultIcon = holder.iconImageView.getDrawable();
+            retView.setTag(holder);
+        } else {
+            holder = (RowHolder) retView.getTag();
         }
 
-        TextView motifTextView = (TextView) retView.findViewById(R.id.motif);
-        motifTextView.setText(operateurs.get(position));
+        // Only positions 0, 1 and 2 get an icon here; from position 3 on, the row shows the image
+        // the layout declares, even when the row was last used for another position.
+        if (position == 0) {
+            holder.iconImageView.setImageResource(R.drawable.orange);
+        } else if (position == 1) {
+            holder.iconImageView.setImageResource(R.drawable.telecom);
+        } else if (position == 2) {
+            holder.iconImageView.setImageResource(R.drawable.ooredoo);
+        } else {
+            holder.iconImageView.setImageDrawable(holder.defaultIcon);
+        }
+
+        holder.motifTextView.setText(operateurs.get(position));
 
         return retView;
     }
@@ -85,4 +97,10 @@
         return 0L;
     }
 
+    static class RowHolder {
+        ImageView iconImageView;
+        TextView motifTextView;
+        Drawable defaultIcon;
+    }
+
 }
